The away-team menu hands the adapter a brand-new, empty popup before it has built anything. It then keeps reading that popup back from the adapter's shared slot for every item. If building the menu fails partway, for example on a resource or favourites lookup, the adapter is left holding an empty popup that never appears, and it loses its reference to the popup that may still be open. The adapter should only ever hold a popup that was completely built and then shown.

Today onClick first calls TeamMatchListAdapter.setQuickAction with a fresh QuickAction anchored on the clicked view. Only after that does it check the away team's favourite state, build the table, favourite, history, head-to-head, symbols and help items, set animation style 2 and show the popup. Every one of the item steps fetches the popup again through TeamMatchListAdapter.getQuickAction(this.adapter), both as the target of addActionItem and as the argument handed to each QABuilder factory. The header comment promises that each item is created with "that same popup", but the code only keeps that promise as long as the adapter's slot is not touched while the menu is being put together.

The real weakness is the order. The shared slot is overwritten before any work that can fail. FavouriteUtils.validateTeamFave, the getString lookups and the QABuilder factories all run after the overwrite. If any of them throws, the slot now holds an empty popup that is never shown. A popup opened by an earlier tap is probably still on screen, and the adapter no longer knows about it. The adapter probably keeps this reference so it can dismiss the popup later, so that popup would be stranded. Take a concrete case: lgOdds.tbl is true, the first tap shows popup P1, and on the second tap the qa_table lookup throws. The slot then holds an empty P2, and P1 stays open with nothing pointing at it.

My plan is to build the menu in a local QuickAction. Every addActionItem call and every factory argument will use that local, and the finished popup goes into the adapter with setQuickAction only after setAnimStyle(2), right before show(). This ties every item to the instance that is actually displayed without going through shared state. The adapter's slot changes only when a complete popup is about to open. I also considered wrapping the body in a try/catch that restores the previous popup on failure. That would need an extra getQuickAction up front and would quietly change how errors surface, while reordering fixes the problem without catching anything.

When nothing fails, the visible result stays the same. The same items are built in the same order with the same arguments: the table item only when lgOdds.tbl, still with its trailing 0; favourite with aTmUqId, aTmN and validFav; history with aTmUqId; head-to-head with hTmUqId then aTmUqId; then symbols and help. Animation style stays 2, and the adapter ends up holding exactly the popup that is shown. For a normal tap with lgOdds.tbl false, the present code and the new code both leave the adapter holding a five-item popup that is on screen. In the failing case above, the new code leaves the slot at P1, so the adapter can still dismiss it.

The only other thing to update is the file's header comment. It currently says the popup "is stored on the adapter first", which will no longer be true. It needs to say that the popup is built first and stored just before it is shown. The inline comments about validFav, the table item's last argument and the animation style still hold. No import changes are needed, because QuickAction is already imported, and the constructor the adapter calls with this, fixture and fixtureLg stays as it is.

A test should pin down two things. First, after a click, the instance returned by getQuickAction on the adapter is the one that show() was called on, and it holds every item the menu built. Second, when one of the item factories throws, the adapter's previously stored quick action is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu of actions for the away team of one match row when that row's view
- * is clicked. A new QuickAction anchored on the clicked view is stored on the adapter first. Each
- * item is then created with that same popup and added to it, and the popup is shown last. The
- * favourite and history items use the away team's id and name, while head-to-head always passes
+ * is clicked. A new QuickAction anchored on the clicked view is built up first, each item being
+ * created with that same popup and added to it. Only the finished popup is stored on the adapter,
+ * just before it is shown. The favourite and history items use the away team's id and name, while
+ * head-to-head always passes
  * the home id first and the away id second.
  */
 package unnamed;
@@ -30,25 +31,28 @@
 	
 	@Override
 	public void onClick(View view) {
-        TeamMatchListAdapter.setQuickAction(this.adapter, new QuickAction(view));
+        // Built locally so every item is bound to, and added to, the one popup that is shown; the
+        // adapter only receives it once the menu is complete.
+        QuickAction quickAction = new QuickAction(view);
 		
 		// Computed once per click for the away team id and handed to the favourite item.
 		boolean validFav = FavouriteUtils.validateTeamFave(this.adapter.getContext(), this.fxOdds.aTmUqId);
         // The table item appears only when the league record says tables exist; its last argument
         // is 0 here.
         if (lgOdds.tbl) {
-            TeamMatchListAdapter.getQuickAction(this.adapter).addActionItem(QABuilder.createTableItem(this.adapter.getContext(), this.adapter.getContext().getResources().getString(R.string.qa_table), this.lgOdds, TeamMatchListAdapter.getQuickAction(this.adapter), null, 0));
+            quickAction.addActionItem(QABuilder.createTableItem(this.adapter.getContext(), this.adapter.getContext().getResources().getString(R.string.qa_table), this.lgOdds, quickAction, null, 0));
         }
-        TeamMatchListAdapter.getQuickAction(this.adapter).addActionItem(QABuilder.createFavouriteQAItem(this.adapter.getContext(), this.adapter.getContext().getResources().getString(R.string.qa_favourite), this.fxOdds.aTmUqId, this.fxOdds.aTmN, validFav, TeamMatchListAdapter.getQuickAction(this.adapter), null));
-        TeamMatchListAdapter.getQuickAction(this.adapter).addActionItem(QABuilder.createHistoryItem(this.adapter.getContext(), "Last 15", this.fxOdds.aTmUqId, TeamMatchListAdapter.getQuickAction(this.adapter), null));
-        TeamMatchListAdapter.getQuickAction(this.adapter).addActionItem(QABuilder.createHead2HeadItem(adapter.getContext(), "Head 2 Head", this.fxOdds.hTmUqId, this.fxOdds.aTmUqId, TeamMatchListAdapter.getQuickAction(this.adapter), null));
+        quickAction.addActionItem(QABuilder.createFavouriteQAItem(this.adapter.getContext(), this.adapter.getContext().getResources().getString(R.string.qa_favourite), this.fxOdds.aTmUqId, this.fxOdds.aTmN, validFav, quickAction, null));
+        quickAction.addActionItem(QABuilder.createHistoryItem(this.adapter.getContext(), "Last 15", this.fxOdds.aTmUqId, quickAction, null));
+        quickAction.addActionItem(QABuilder.createHead2HeadItem(adapter.getContext(), "Head 2 Head", this.fxOdds.hTmUqId, this.fxOdds.aTmUqId, quickAction, null));
 	    
-        TeamMatchListAdapter.getQuickAction(this.adapter).addActionItem(QABuilder.createSymbolsItem(this.adapter.getContext(), "", TeamMatchListAdapter.getQuickAction(this.adapter), null));
-        TeamMatchListAdapter.getQuickAction(this.adapter).addActionItem(QABuilder.createHelpItem(this.adapter.getContext(), "", TeamMatchListAdapter.getQuickAction(this.adapter), null));
+        quickAction.addActionItem(QABuilder.createSymbolsItem(this.adapter.getContext(), "", quickAction, null));
+        quickAction.addActionItem(QABuilder.createHelpItem(this.adapter.getContext(), "", quickAction, null));
 		
         // Style 2 differs from the home-team menu, which uses 1, and from the match menu, which
         // uses 3.
-        TeamMatchListAdapter.getQuickAction(this.adapter).setAnimStyle(2);
-        TeamMatchListAdapter.getQuickAction(this.adapter).show();
+        quickAction.setAnimStyle(2);
+        TeamMatchListAdapter.setQuickAction(this.adapter, quickAction);
+        quickAction.show();
 	}
 }
